Once a debug link has been opened, there is no way back. Debug logging and the ad host key stay stored and are re-applied on every launch. A payload cannot turn debug mode off: it is always written as on, and unknown keys are ignored. Testers need a link that leaves debug mode: logging off, stored ad host key dropped, resetUser optionally honoured, and no other overrides applied. The same exit should be available from code, for example a debug panel. Existing payloads must behave exactly as they do today.

Right now every debug payload pushes the app further into debug mode. parseDebugJson forces LogUtils on, parses the payload and writes debugMode as true without any condition. If the payload carries an ad_host_key, it stores the key and calls setAdHostKey at once. The header comment says what follows from that: the settings persist in preferences, and initConfig re-applies them on every launch, link or not. Nothing in the class ever writes debugMode back to false or drops the stored key.

The only way out today is a full wipe. resetUser, or a host that differs from mainHost, runs SpDataStore.clear(). Even that does not leave debug mode, because the comment says outright that the clear runs before debugMode is written, so the debug flag survives the reset. A tester who wants a normal-behaving install must clear app data by hand. That also throws away the login and everything else stored.

Consider the payload {"disableDebug":true} today. Gson ignores the unknown key, so the bean has every field at its default. The host check is false because host is empty, so there is no reset. debugMode is then set to true. The link meant to turn debug off turns it on instead, or keeps it on.

I want an explicit opt-out carried in the same JSON. The deep-link gate in checkDebugLaunch does not change: the debuggable build, the dz scheme, the android host and the from parameter all stay as they are. I am adding a boolean disableDebug field to DebugBean. Gson fills fields by name, and the class comment already demands that field names match JSON keys, so the key in the link is disableDebug.

A missing key gives false. Every payload in use today therefore takes exactly the old path, and that path itself is untouched.

I considered reading a separate query parameter in checkDebugLaunch instead. That would need a second branch next to the debugJson check, and the payload would be split across two places. Keeping it inside the JSON means one parser, one logging line for the raw payload, and one callback path.

When disableDebug is true, parseDebugJson branches off right after the null check. It honours resetUser by calling SpDataStore.clear(), so a tester can leave debug mode and wipe the user with one link. It does not run the host comparison. The point of this link is to get back to normal, so naming a host should not silently wipe the user.

After that, a new private helper, clearDebugSettings, does four things in order. It logs a line, writes debugMode false, and stores an empty ad host key. Last, it switches LogUtils off. Logging goes off last so the helper's own message is still written, since parseDebugJson forced logging on before parsing.

The empty key is what setAdHostKey already treats as "nothing to do": it checks TextUtils.isEmpty and attempts no reflection. From the next launch on, initConfig sets logging from the false flag and skips the reflection call.

One limit I accept. setAdHostKey can only push a key into the reflected manager; it has no way to restore a default environment. The environment already handed over in the running process therefore probably stays until the process ends. I note this in the helper and do not invent a reset call on a class the program only reaches by reflection.

The other overrides are simply not applied on the disabling path: imei, channel and style. I am not trying to undo earlier ones. A previous imei was copied over imei, imsi, oaid, androidId and deviceId, and the class keeps no record of the original values. The channel switch was forced the same way. Restoring them would mean guessing. resetUser's SpDataStore.clear() is the existing tool for that, probably covering at least the CommonSpHolder values.

The callback needs care. Callers of checkDebugLaunch likely act on the bean they get, and may switch to the payload's host or similar. A payload such as {"host":"b","disableDebug":true} must not make a caller move to host "b" while debug mode is being left. So before the callback runs and the bean is returned, the disabling branch nulls host, ad_host_key, imei, style and channel. The bean that reaches the callback then carries only the two flags. This keeps the contract that a non-null return means a link was handled, and gives callers a clear flag to check.

Both values of that example under the new code: with mainHost "a", {"host":"b","disableDebug":true} triggers no clear. debugMode ends false and adHostKey ends empty. The callback gets a bean whose host is null and whose disableDebug is true. {"disableDebug":true,"resetUser":true} first clears the stored preferences, then writes debugMode false. Unlike the normal path, the flag does not survive as true.

Testers and tools may also want to leave debug mode without crafting a link, for example from an in-app debug panel. For that I am adding a public static exitDebug that simply calls clearDebugSettings. It has the same effect as a disabling payload without resetUser.

Nothing else in the public surface changes: the method signatures, the callback interface and the existing bean fields stay as they are. Exceptions inside the new branch land in the same catch, which prints the stack trace and returns null, as the rest of the parsing does.

Several comments must follow the change. The header comment should say the settings persist until a disabling payload or exitDebug turns them off. The comment in checkDebugLaunch about settings staying in effect needs the same qualification. The comment about logging being forced on should mention that a disabling payload switches it off again. The comment in setAdHostKey should note that the empty key is the state a disabling link leaves behind.

Tests should pin down four things. {"disableDebug":true} stores debugMode false and an empty adHostKey, and does not call SpDataStore.clear. Adding resetUser does call the clear. A differing host alongside disableDebug neither clears nor reaches the callback as a host. A payload without the key still ends with debugMode true, exactly as before.

@@ -4,7 +4,8 @@
  * the ad host key and the channel. checkDebugLaunch is the entry point. parseDebugJson applies the
  * payload and hands the result to the callback, and setAdHostKey pushes the stored key into a
  * class looked up by reflection. The settings persist in preferences, so initConfig keeps applying
- * them on later launches.
+ * them on later launches, until a payload with disableDebug set turns debug mode off and drops the
+ * stored ad host key; exitDebug does the same from code.
  */
 package com.dz.module.common.utils;
 
@@ -35,6 +36,12 @@
         public String imei;
         public String style;
         public String channel;
+        /**
+         * When true the link leaves debug mode instead of entering it: debug logging is switched
+         * off and the stored ad host key is dropped. Every override field is ignored, and only
+         * resetUser is still honoured.
+         */
+        public boolean disableDebug;
     }
 
     public interface DebugCallBack {
@@ -43,7 +50,7 @@
 
     public static DebugBean checkDebugLaunch(Intent intent, String mainHost, DebugCallBack debugCallBack) {
         // Runs on every launch, link or not, so debug logging and an ad host key saved by an
-        // earlier link stay in effect.
+        // earlier link stay in effect until a disabling link or exitDebug clears them.
         initConfig();
         Uri data = intent.getData();
         // The link is honoured only in a debuggable build: any app or web page can open it.
@@ -60,6 +67,14 @@
         return null;
     }
 
+    /**
+     * Leaves debug mode without a link, for example from an in-app debug panel. Has the same
+     * effect as a payload with disableDebug set and no resetUser.
+     */
+    public static void exitDebug() {
+        clearDebugSettings();
+    }
+
     private static void initConfig() {
         LogUtils.setDebugMode(CommonSpHolder.getInstance().debugMode().getValue());
         setAdHostKey();
@@ -69,12 +84,31 @@
         DebugBean debugBean = null;
         try {
             // Logging is forced on before parsing, so the raw payload is logged even when debug
-            // mode was off.
+            // mode was off. A disabling payload switches it off again once it is applied.
             LogUtils.setDebugMode(true);
             LogUtils.d("debugJson", debugJson);
             Gson gson = new Gson();
             debugBean = gson.fromJson(debugJson, DebugBean.class);
             if (debugBean != null) {
+                if (debugBean.disableDebug) {
+                    // The host check below is skipped on purpose: leaving debug mode must not wipe
+                    // the user just because the payload also names a host.
+                    if (debugBean.resetUser) {
+                        SpDataStore.clear();
+                    }
+                    clearDebugSettings();
+                    // The overrides are dropped from the bean, so a callback that applies host or
+                    // channel from it does not switch them while debug mode is being left.
+                    debugBean.host = null;
+                    debugBean.ad_host_key = null;
+                    debugBean.imei = null;
+                    debugBean.style = null;
+                    debugBean.channel = null;
+                    if (debugCallBack != null) {
+                        debugCallBack.onDebugInfo(debugBean);
+                    }
+                    return debugBean;
+                }
                 // A host that differs from mainHost forces resetUser. For example, host "b"
                 // against mainHost "a" wipes the stored preferences below.
                 if (!TextUtils.isEmpty(debugBean.host) && !TextUtils.equals(mainHost, debugBean.host)) {
@@ -120,9 +154,20 @@
         return debugBean;
     }
 
+    private static void clearDebugSettings() {
+        LogUtils.d("debugJson", "disable debug");
+        CommonSpHolder.getInstance().debugMode().setValue(false);
+        // An empty key makes setAdHostKey skip the reflection call on later launches. The
+        // environment already handed over in this process stays until the process ends.
+        CommonSpHolder.getInstance().adHostKey().setValue("");
+        // Logging goes off last, so the message at the top is still written.
+        LogUtils.setDebugMode(false);
+    }
+
     private static void setAdHostKey() {
         String adHostKey = CommonSpHolder.getInstance().adHostKey().getValue();
-        // With no stored key, no reflection is attempted.
+        // With no stored key, no reflection is attempted; this is also the state a disabling
+        // link or exitDebug leaves behind.
         if (!TextUtils.isEmpty(adHostKey)) {
             try {
                 LogUtils.d("debugJson", "set ad_host_key:" + adHostKey);
